When the message-set name editor gains focus while the adapter is still passing a change to it, the focus handling applies the adapter's old enable flag. That undoes whatever enable state the editor has just chosen, and the adapter then records the wrong value. Observation is also switched back on before the change has finished, and it stays off for good if the editor throws during a change. The editor's own enable state should win during a change, and observation should resume exactly when the outermost change ends, whether it succeeds or fails. Ordinary focus behaviour should stay as it is.

The default branch of update stops observation, hands the event's adapter to the editor through notifyChanged, copies isEnabled into enable, and starts observation again. The focus listener does something similar in the opposite direction: it stops observation, pushes enable into the editor, and starts observation. Each sequence is sound alone. The trouble is that nothing stops the second from running in the middle of the first.

SWT normally delivers focus events synchronously on the UI thread, so if notifyChanged causes the control to take focus, focusGained runs before notifyChanged returns. At that moment enable still holds the value from before the change, because the line that refreshes it comes afterwards. The listener therefore writes a stale flag over the editor's fresh state. When control returns to update, isEnabled reports the value the listener has just forced, and the adapter stores it as though the editor had chosen it. Whether the editor really moves focus inside notifyChanged still has to be checked in its own code, but the adapter should not depend on it never doing so.

Take enable as false and a change that makes the editor enable itself and then receive focus. Under the present lines the listener calls enable(false), isEnabled gives false, and enable stays false, so the name field is probably left unusable although the change asked for the reverse. With the new lines the listener sees that a change is under way and returns at once, isEnabled gives true, and enable becomes true. Editor and flag agree, and the next ordinary focus gain pushes true.

The same overlap damages observation. The listener ends with startObserving, so the rest of the outer notifyChanged runs with observation already on, which is just what the stopObserving call in update is there to prevent. There is a related gap on failure: if notifyChanged or enable throws, startObserving is skipped altogether and the adapter stays deaf to later events. Both come from treating stop and start as loose calls rather than as one bracket around a change.

I considered simply refreshing enable before calling notifyChanged, but that reads the state before the change and leaves the stale value in place. Having the listener copy isEnabled into enable, instead of pushing, would break its purpose, since on an ordinary focus gain the stored flag is meant to win. What the listener lacks is the knowledge that a change is in progress, so the adapter has to record that.

I use a depth count rather than a boolean. If update is ever entered again from within notifyChanged, a boolean would be cleared by the inner call and the outer one would lose its protection, whereas a count lets only the outermost change stop and restart observation. The count goes up only after stopObserving has returned, so a failure there does not leave it raised. Lowering it belongs in a finally block; otherwise one exception would make the listener ignore every later focus gain. The exception itself still reaches the caller, as it does today, and enable keeps its earlier value in that case because the assignment is never reached.

Skipping the push during a change loses nothing on the successful path, because update copies the editor's state into enable right after notifyChanged. The listener also raises the count around its own enable call, so if enabling the control triggers another focus gain, the nested one returns without repeating the same push. A focus gain outside any change still stops observation, applies enable and restarts observation in the same order. The opening comment says the flag is pushed on each focus gain, so it has to mention the exception.

A test should use a stub editor whose notifyChanged enables itself and then fires focusGained, starting with enable false, and check that both end up true and that startObserving is called once, after notifyChanged returns. A second case should make notifyChanged throw, and check that the exception escapes, that observation is running again, and that a later focus gain still applies the flag. A third should pin the plain focus gain.

@@ -2,7 +2,8 @@
  * Routes editor events for a message-set name property and keeps the adapter's enable flag in step
  * with the name editor. Events that are neither focus nor enable events go to the editor between
  * stopObserving and startObserving. A focus listener pushes the flag back into the editor each
- * time the control gains focus.
+ * time the control gains focus, except while the adapter is already changing the editor: the
+ * flag may be out of date then, and the editor's own state wins.
  */
 package com.ibm.etools.mft.patterns.model.edit;
 
@@ -26,14 +27,17 @@
 			respondPOVEditorWidgetEnableEvent((POVEditorWidgetEnableEvent) event);
 		}else {
 			//Default
-			stopObserving();
-			MRMessageSetNamePropertyEditor patternEditImpl = (MRMessageSetNamePropertyEditor)getPatternEditImpl();
+			beginEditorChange();
+			try {
+				MRMessageSetNamePropertyEditor patternEditImpl = (MRMessageSetNamePropertyEditor)getPatternEditImpl();
 
-			patternEditImpl.notifyChanged(event.getAdapter());
-			
-			//Keep the enable state in sync with the editor
-			enable = patternEditImpl.isEnabled();
-			startObserving();
+				patternEditImpl.notifyChanged(event.getAdapter());
+
+				//Keep the enable state in sync with the editor
+				enable = patternEditImpl.isEnabled();
+			} finally {
+				endEditorChange();
+			}
 		}
 	}
 	
@@ -42,6 +46,24 @@
 		if (textToShow==null) return ;
 		MRMessageSetNamePropertyEditor patternEditImpl = (MRMessageSetNamePropertyEditor)getPatternEditImpl();
 		patternEditImpl.setCurrentValueWatermark(textToShow);
+	}
+	
+	// Number of nested editor changes under way. Only the outermost one stops and restarts
+	// observation.
+	private int editorChangeDepth = 0;
+	
+	private void beginEditorChange() {
+		if (editorChangeDepth==0) {
+			stopObserving();
+		}
+		editorChangeDepth++;
+	}
+	
+	private void endEditorChange() {
+		editorChangeDepth--;
+		if (editorChangeDepth==0) {
+			startObserving();
+		}
 	}
 	
 	FocusListener focusListener;
@@ -54,12 +76,18 @@
 			focusListener = new FocusListener() {
 
 				public void focusGained(FocusEvent e) {
+					// During an editor change the stored flag may be stale, so it is not applied.
+					if (editorChangeDepth>0) return ;
+					
 					// On focus gain, the adapter's stored enable flag is applied to the editor,
 					// with observation stopped during the change.
-					stopObserving();
-					MRMessageSetNamePropertyEditor patternEditImpl = (MRMessageSetNamePropertyEditor)getPatternEditImpl();
-					patternEditImpl.enable(enable);
-					startObserving();
+					beginEditorChange();
+					try {
+						MRMessageSetNamePropertyEditor patternEditImpl = (MRMessageSetNamePropertyEditor)getPatternEditImpl();
+						patternEditImpl.enable(enable);
+					} finally {
+						endEditorChange();
+					}
 				}
 
 				public void focusLost(FocusEvent e) {
